The client lets callers bound how long a request waits for response data, but nothing bounds how long it waits to open the connection. When the target or proxy is unreachable and packets are dropped, post, put and get can hang for the operating system's full TCP connect timeout, often minutes, before returning. Callers that run these requests on request-handling threads need a way to give up on connecting after a set time. The default must stay as it is today, so existing users see no change unless they ask for a limit.

Today each of post, put and get builds a fresh HttpClient and sets a per-method SO_TIMEOUT through configureTransport, taken from the configuration's socket timeout override. When that override is 0 it is first set to DEFAULT_SO_TIMEOUT, 5000 ms. That value governs reads on an established socket only. Nothing sets the connection timeout, so the connect attempt keeps the library's default of zero, meaning no limit. A silent host or a firewall that drops SYN packets leaves the calling thread blocked until the operating system gives up.

I want a connect limit that callers can opt into. The natural place for it would be the configuration object, next to the socket timeout override, but that class lives outside this file and adding a getter there is a separate change. There is also something awkward in the way the client already writes DEFAULT_SO_TIMEOUT back into the caller's config; I don't want to copy that pattern. So I am making the limit a property of the DHCHTTPClient instance itself, with a public setConnectTimeout and getConnectTimeout, stored in a private int field that starts at 0.

In commons-httpclient 3 the connect timeout is not a method parameter. HttpMethodParams carries SO_TIMEOUT and the retry handler, but the connection timeout belongs to the connection manager's params. So configureTransport, which only receives the method and the configuration, is the wrong hook. I add a small private configureConnection(HttpClient) that calls httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout). It does this only when the field is above zero, so an unset client leaves the library default untouched. Each request method already builds its own HttpClient, so the setting affects only that call's connection manager. Nothing is shared between requests.

The hook goes into post, put and get right after the HttpClient is constructed and before the method variable is declared. All three request paths then get it in the same spot, ahead of the try block. The call cannot throw a checked exception, so the existing catch clauses and the finally that releases the connection are unaffected.

The setter rejects negative values with IllegalArgumentException, matching how the class already signals bad arguments for a null config or empty parts. Zero is accepted and means "no override", the same meaning zero or less has for the socket timeout override in configureTransport. I keep 0 as the default so every current caller, including the facade that posts XML and the existing tests, sends exactly the same request and gets the same response as before.

Take a concrete case. The URL points at a host whose firewall drops packets. Under the present lines, post sits in executeMethod until the OS connect attempt fails, then returns whatever the IOException branches produce. With setConnectTimeout(3000) on the client, the plain-http socket factory should probably abort after about 3000 ms with the library's ConnectTimeoutException. That is an InterruptedIOException, not a SocketTimeoutException, so it most likely lands in the general IOException catch and comes back as STATUSCODE_BADIO with the exception message and no body. The "Socket timeout[...ms]" text stays reserved for read timeouts. DefaultHttpMethodRetryHandler probably does not retry InterruptedIOException, so the limit should not be multiplied by the connect retry count. Both of these still have to be checked against the library.

Two edge cases need attention. With a proxy configured, the limit applies to connecting to the proxy, which is what a caller would expect. For https targets the custom DHCSSLProtocolSocketFactory creates the socket. Whether it reads the connection timeout from the params it is handed still has to be checked. If it ignores them, the setting would be a no-op for SSL targets, and that belongs in that factory rather than here.

Tests should cover four things. A fresh client reports 0 from getConnectTimeout. setConnectTimeout(-1) throws IllegalArgumentException. A value set is returned unchanged. A get against a non-routable address with a small connect timeout returns STATUSCODE_BADIO well within a generous bound instead of hanging. The existing tests should keep passing as they are, since they never set the new property.

@@ -43,6 +43,43 @@
 	 * override is 0, so that config keeps 5000 on later calls.
 	 */
 	private static final int DEFAULT_SO_TIMEOUT = 5000; 
+	
+	/**
+	 * Connect timeout in milliseconds. Zero, the default, leaves the library's own setting in
+	 * place, which waits without limit for the connection to be established.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Set how long post, put and get wait for the connection to the target or proxy to be
+	 * established. Zero keeps the library's own setting.
+	 * @param connectTimeout timeout in milliseconds, zero or more
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout cannot be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds, 0 when not set
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	private void configureConnection(HttpClient httpclient)
+	{
+		// only override when a timeout is set, so clients without one behave as before
+		if(connectTimeout > 0)
+		{
+			httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		}
+	}
 	
 	
     private void configureProxy(HttpClient httpclient, DHCConfiguration config) 
@@ -189,6 +226,7 @@
     	
         // Each call builds its own client, so no connections are shared between requests.
         HttpClient httpclient = new HttpClient();
+        configureConnection(httpclient);
         PostMethod method = null;
         
         try 
@@ -266,6 +304,7 @@
     	}
     	
         HttpClient httpclient = new HttpClient();
+        configureConnection(httpclient);
         PutMethod method = null;
         
         try 
@@ -336,6 +375,7 @@
     	}
     	
     	HttpClient httpclient = new HttpClient();    	
+        configureConnection(httpclient);
         GetMethod method = null;
         
         try
